When the owner's call in `runCollectorJob` or `runCollectorSource` throws or is cancelled, the `DisposableHandle` in `input` is never disposed, so whoever built the `ResumableBlock` has to clean it up. Let a caller ask for the handle to be disposed in that case too, by passing `disposeOnFailure = true` at construction. It should be off by default, so existing constructions behave as they do now.

`runCollectorJob` and `runCollectorSource` have the same shape: they call `a` on the owner, then dispose `input` in the next statement. That statement is reached only when the call returns normally. If the call throws, or the coroutine is cancelled while suspended in it, control leaves the function and the handle stays undisposed. The comments above both functions state this, so it is known behaviour, but a holder has no way to choose anything else.

I could simply put the dispose in a `finally` for everyone. That would change what happens to every existing holder whose call fails, and some creators may rely on the handle surviving a failure, for example to retry or to dispose it themselves. Whether any do still has to be checked. An option that is off by default avoids the question. I make it a last constructor parameter, `disposeOnFailure`, with the default `false`. Callers elsewhere build this class positionally, for example with four arguments ending in the task id 0, and a trailing default leaves such calls valid.

Both functions need the same rule, so I put it in one private inline helper, `runThenDispose`. Because it is inline, its lambda may contain the suspending call without the helper being `suspend` itself. A local `completed` flag becomes true only after the call returns, and the `finally` block disposes when either `completed` or `disposeOnFailure` is true. I prefer this to catching `Throwable` and rethrowing, because it leaves the exception alone and treats cancellation like any other throw.

Take a holder with a non-null handle whose owner call throws `IllegalStateException`. Under the present lines the exception propagates and `dispose()` is never called. Under the new lines the default gives the same result, while `disposeOnFailure = true` calls `dispose()` once and then lets the same exception propagate. If the call returns normally, the handle is disposed once today, and it is still disposed once with either value of the option. A null `input` stays harmless because the safe call remains.

The cast of `input` stays at the point of disposal, so by default a wrongly typed `input` still fails only after a successful call. With the option on, a failed cast or a throwing `dispose()` inside `finally` would replace the original exception; I accept that, since it affects only holders that opt in. The casts of `owner` and `receiver` are inside the lambda, so the option also covers a failure there. The comments on both functions need rewording, because a throw no longer always skips the dispose. Tests should pin down normal return, a throw and cancellation, each with the option on and off and for both functions, checking the number of `dispose()` calls and that the original exception reaches the caller.

@@ -47,12 +47,16 @@
 
 /**
  * Several suspending blocks sharing one holder; [taskId] selects which one runs.
+ *
+ * [disposeOnFailure] matters only to taskIds 4 and 5, which dispose input after the owner's call.
+ * When it is true they also dispose input if that call throws or is cancelled.
  */
 class ResumableBlock(
     val owner: Any?,
     val receiver: Any?,
     val input: Any?,
     val taskId: Int,
+    val disposeOnFailure: Boolean = false,
 ) {
     /**
      * Leaves owner and receiver null, so it fits only routines that read neither of them, such as
@@ -213,20 +217,34 @@
     }
 
     /**
-     * Disposes input only after the owner's call returns normally. There is no finally here, so a
-     * throw from that call skips the dispose.
+     * Disposes input after the owner's call returns normally. A throw from that call, including
+     * cancellation, skips the dispose unless disposeOnFailure is set.
      */
     private suspend fun runCollectorJob() {
-        (owner as d0.k_2).a(receiver as d0.l_2)
-        (input as DisposableHandle?)?.dispose()
-    }
-
-    /**
-     * Same ordering as runCollectorJob: a throw from the owner's call skips the dispose.
+        runThenDispose { (owner as d0.k_2).a(receiver as d0.l_2) }
+    }
+
+    /**
+     * Same disposal rule as runCollectorJob.
      */
     private suspend fun runCollectorSource() {
-        (owner as d0.k_2).a(receiver as d0.j)
-        (input as DisposableHandle?)?.dispose()
+        runThenDispose { (owner as d0.k_2).a(receiver as d0.j) }
+    }
+
+    /**
+     * Inline so that the block may suspend. input is cast only when it is about to be disposed,
+     * and an exception from the block still reaches the caller.
+     */
+    private inline fun runThenDispose(block: () -> Unit) {
+        var completed = false
+        try {
+            block()
+            completed = true
+        } finally {
+            if (completed || disposeOnFailure) {
+                (input as DisposableHandle?)?.dispose()
+            }
+        }
     }
 
     /**
